The smart-recognition album shows a tag as a child album only when it has more than three existing photos, and that rule is fixed in the code. Any screen that wants a different cut-off, such as a debug view listing every tag or a compact view showing only large tags, cannot get one without copying the whole album-building logic. Callers should be able to choose the minimum number of photos a tag needs per album instance. The current behaviour must stay the default, and albums restored from saved state must keep working sensibly.

Today buildTagAlbums walks every TagEntity row and skips the excluded tags. For each remaining tag it creates an AIAlbum and calls loadPhotos, then keeps the album only if `album.getTotalCount() > 3`. The number 3 is a literal in the loop, and both the Chinese comment above it and the class header comment restate it as "more than three". Nothing outside the method can influence that decision. The only way to see tags with one or two photos, or to hide mid-sized ones, is to duplicate the query, the exclusion handling and the sort.

The class already has one configurable rule, the exclusion list, but it is a public mutable static shared by every instance. I do not want to repeat that pattern for the threshold. A static would let one screen's choice leak into another, since the program creates AISortAlbum in at least two places, in the folder list model and in the album presenter. A per-instance value is the better fit. It travels with the album object, it is serialized with it, and it cannot surprise unrelated callers.

So the album gets a private int field for the minimum, a public default constant of 4, a getter, a validating setter, a reset method and a convenience constructor that takes the threshold. The comparison becomes "at least minCount" instead of "more than 3". Photo counts are whole numbers, so `> 3` and `>= 4` select exactly the same albums. With the default of 4 nothing changes for existing callers that use the no-argument constructor and loadChildren.

Serialization is the subtle part. The class implements Serializable with a fixed serialVersionUID, so adding a field stays stream-compatible. An instance written before the field existed reads back with the field at zero. If zero were used directly, `getTotalCount() >= 0` would keep every tag, including tags with no existing photos at all, and a restored album would suddenly show empty children. To avoid that I treat zero as "not set". getMinPhotoCount returns the stored value when it is positive and DEFAULT_MIN_PHOTO_COUNT otherwise. The same convention makes a reset trivial: setting the field back to zero restores the default.

The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would admit tags whose loadPhotos found no existing file. The existing comment notes that loadPhotos sets the count only when the tag has existing photos, so such albums would report zero and be empty. That is never a useful child album, and negative values are meaningless. Failing loudly at configuration time is better than quietly clamping, because a caller passing 0 has probably misunderstood the unit. The constructor delegates to the setter, so it validates the same way.

In buildTagAlbums I read the threshold once, before the loop, into a local. The value then cannot shift halfway through a build if another thread calls the setter, and the getter's fallback logic runs only once. I also log the threshold next to the existing tag-count log line. Without it, an unexpectedly short child list would be hard to explain from the logs once thresholds vary by screen.

The comparison moves into a small helper that returns false for a null album and otherwise compares getTotalCount against the minimum. A public overload that takes only the album uses the instance's current threshold. That lets a caller holding an already-built child list check whether a given AIAlbum would qualify, without repeating the comparison and risking the old off-by-one between "more than" and "at least". The private static variant is what the loop uses, with the captured local.

I considered applying the threshold to queryAllAiAlbums as well, but that method has its own rule: it keeps any label whose album has more than zero photos. It is a separate route driven by the AiLabel column rather than the tag table. Pulling it under the new setting would change its results for the default threshold of 4, which nobody asked for. It stays as it is, and the header and accessor comments say the threshold governs buildTagAlbums and loadChildren.

The setting takes effect on the next loadChildren or buildTagAlbums call. Children already set on the album are not re-filtered when the threshold changes. Doing that would require keeping the unfiltered list around, and loadChildren already rebuilds from scratch each time anyway. The setter's comment states this, so callers know to reload after changing it.

Several comments become false and need fixing. The class header says the build keeps "those with more than three existing photos". The loop comment says "a tag with 3 existing photos is dropped and one with 4 is kept" as if that were fixed. The Chinese comment says only tags with more than three photos are shown. Each is rewritten to describe the configurable minimum, with four as the default. The loadChildren comment gains a note that the rebuilt children are filtered by the current minimum.

Take a tag "猫" with 3 existing photos and a tag "风景" with 4. Under the present code, "猫" gives 3 > 3, false, and is dropped, while "风景" gives 4 > 3, true, and is kept. With `new AISortAlbum()` the new code gives 3 >= 4, false, and 4 >= 4, true: identical results. With `new AISortAlbum(1)`, both 3 >= 1 and 4 >= 1 hold, so both appear. They are then sorted by the unchanged comparator, "风景" first. With setMinPhotoCount(10), both are dropped and the child list is empty.

For a restored instance, take an album serialized before this field existed. After deserialization minPhotoCount is 0, getMinPhotoCount returns 4, and the two tags behave exactly as under the present code. Without the zero fallback, both would pass 3 >= 0 and 4 >= 0, and so would a tag with no existing photos whose count stayed at zero.

The remaining behaviour of buildTagAlbums is untouched. The exclusion list is copied and optionally replaced from common config, matching stays exact and case-sensitive, and the descending sort is unchanged. The calls `new AISortAlbum()` followed by `loadChildren(context)`, as the presenter and folder model use them, compile and return the same children as before. The constructor signature, loadChildren and buildTagAlbums keep their names and parameters.

A test should pin down several things. The default threshold keeps a 4-photo tag and drops a 3-photo tag. A custom threshold of 1 keeps a 1-photo tag. setMinPhotoCount(0) and setMinPhotoCount(-1) throw, and so does the constructor with 0. getMinPhotoCount returns 4 after resetMinPhotoCount and on a freshly deserialized instance whose field is zero. meetsMinPhotoCount returns false for null. Changing the threshold after loadChildren does not alter the existing children until loadChildren runs again.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level album that groups photos by AI tag and exposes one AIAlbum per tag as its
  * children. loadChildren calls buildTagAlbums, which reads every tag row and drops excluded tags.
- * It loads each remaining tag album from the database and file system, keeps those with more than
- * three existing photos and sorts them largest first. The exclusion list starts from a fixed
+ * It loads each remaining tag album from the database and file system, keeps those that reach the
+ * album's minimum photo count (four existing photos unless a caller sets another value through the
+ * constructor or setMinPhotoCount) and sorts them largest first. The exclusion list starts from a fixed
  * default and is replaced wholesale by a comma-separated list from the app's common config when
  * one is set. queryAllAiAlbums is a second route that finds labels from the photo table's AiLabel
  * column instead of the tag table.
@@ -32,6 +33,19 @@
 
 public class AISortAlbum extends SecondAlbum implements Serializable {
     private static final long serialVersionUID = -5425993851920522939L;
+    /**
+     * Number of existing photos a tag needs before buildTagAlbums shows it as a child album when
+     * no other value has been set. Four matches the long-standing rule that a tag needs more than
+     * three photos.
+     */
+    public static final int DEFAULT_MIN_PHOTO_COUNT = 4;
+
+    /**
+     * Minimum number of existing photos a tag album must hold to be kept by buildTagAlbums.
+     * Zero means "not set" and falls back to DEFAULT_MIN_PHOTO_COUNT. This also covers instances
+     * serialized before this field existed, which read back with zero.
+     */
+    private int minPhotoCount;
     /**
      * These are the default exclusions. The list is public, mutable and static, so changes made
      * elsewhere affect every later buildTagAlbums call, which copies it before use.
@@ -51,6 +65,17 @@
         setTitle("智能识别");
     }
 
+    /**
+     * Creates the album with its own threshold for which tags become child albums.
+     *
+     * @param minPhotoCount number of existing photos a tag needs to be shown, at least 1
+     * @throws IllegalArgumentException if minPhotoCount is less than 1
+     */
+    public AISortAlbum(int minPhotoCount) {
+        this();
+        setMinPhotoCount(minPhotoCount);
+    }
+
     @Override
     public boolean isCheckable() {
         return false;
@@ -76,8 +101,38 @@
     public void loadChildren(Context context) {
 
         // Children are rebuilt from scratch on each call, which costs one query plus a file check
-        // per linked photo for every tag.
+        // per linked photo for every tag. Only tags reaching getMinPhotoCount() are kept.
         setChildren(buildTagAlbums(context));
+    }
+
+    /**
+     * @return the number of existing photos a tag needs to be shown as a child album; the stored
+     * value when one has been set, DEFAULT_MIN_PHOTO_COUNT otherwise. Never less than 1.
+     */
+    public int getMinPhotoCount() {
+        return minPhotoCount > 0 ? minPhotoCount : DEFAULT_MIN_PHOTO_COUNT;
+    }
+
+    /**
+     * Sets the number of existing photos a tag needs to be shown as a child album. The value is
+     * used by the next loadChildren or buildTagAlbums call; children that are already loaded are
+     * not filtered again. queryAllAiAlbums keeps its own rule and ignores this value.
+     *
+     * @param minPhotoCount at least 1
+     * @throws IllegalArgumentException if minPhotoCount is less than 1
+     */
+    public void setMinPhotoCount(int minPhotoCount) {
+        if (minPhotoCount < 1) {
+            throw new IllegalArgumentException("minPhotoCount must be at least 1: " + minPhotoCount);
+        }
+        this.minPhotoCount = minPhotoCount;
+    }
+
+    /**
+     * Drops any threshold set on this album so that DEFAULT_MIN_PHOTO_COUNT applies again.
+     */
+    public void resetMinPhotoCount() {
+        this.minPhotoCount = 0;
     }
 
     @Override
@@ -174,17 +229,20 @@
 
 
             Logger.i("[getAllAIAlbumV2] tagEntities size:%s", tagEntities.size());
+            // Read once so a concurrent setMinPhotoCount cannot change the rule mid-build.
+            final int minCount = getMinPhotoCount();
+            Logger.i("[getAllAIAlbumV2] min photo count:%s", minCount);
             for (TagEntity tagEntity : tagEntities) {
                 // Matching uses exact, case-sensitive string equality.
                 if (finalExcludeTags.indexOf(tagEntity.getTag())!=-1){
                     continue;
                 }
                 AIAlbum album = new AIAlbum(tagEntity.getTag());
-                // loadPhotos sets the count only when the tag has existing photos. Under the check
-                // below, a tag with 3 existing photos is dropped and one with 4 is kept.
+                // loadPhotos sets the count only when the tag has existing photos. With the default
+                // minimum of 4, a tag with 3 existing photos is dropped and one with 4 is kept.
                 album.loadPhotos(context);
-                // 超过3张的才显示标签
-                if (album.getTotalCount() > 3) {
+                // 达到最少图片数的才显示标签
+                if (meetsMinPhotoCount(album, minCount)) {
                     albums.add(album);
                     Logger.i("[getAllAIAlbumV2] add success", album.getTitle());
                 }
@@ -202,4 +260,16 @@
         return albums;
     }
 
+    /**
+     * Tells whether an album holds enough photos to be shown as a child under this album's current
+     * threshold. The album's count must already be loaded.
+     */
+    public boolean meetsMinPhotoCount(AlbumExt album) {
+        return meetsMinPhotoCount(album, getMinPhotoCount());
+    }
+
+    private static boolean meetsMinPhotoCount(AlbumExt album, int minCount) {
+        return album != null && album.getTotalCount() >= minCount;
+    }
+
 }
